The navigation test only ever closes the project drawer by clicking one of its items. Users also open the drawer, look at it and close it again without choosing anything, and nothing checks what happens then. Please cover that case: the list that was on show must stay in place, still attached, with its title unchanged. The test's own description also says that the drawer opens by itself once, yet nothing verifies that it stays closed after being dismissed. Cover that too. The existing checks on the drawer items should keep their present strength.

The present test creates a project, waits 400 milliseconds, asserts that the drawer is open at Gravity.START and then works through the drawer items. According to the header, each click must place a list fragment, set the title and close the drawer. So every time the drawer closes in this test, it closes because something was chosen. The other ordinary way out of a drawer, closing it with no choice made, is never taken.

That gap matters because closing is an event of its own. An activity can react to the drawer closing, for example by placing a fragment at that moment or by resetting the title. If it did so wrongly, the item clicks would hardly reveal it, since there a new list and a new title are expected anyway. Only a close without a click separates the two causes. I have no sign that the screen misbehaves here; this is missing coverage, and I expect the new case to pass.

There is a second loose end in the same area. The comment on the existing test says that the drawer opens by itself once, but what it asserts after the wait is only that the drawer is open. The word once is not tested. A new project whose drawer is dismissed straight away is the natural place to do it, because no item click has yet interfered.

I put this in a separate test and leave the item loop alone. Folding a dismissal into each pass would mix two questions, and a failure there would leave it unclear whether choosing or dismissing broke. A fresh project also gives the self-opened drawer a clean start. Two items are enough, R.id.lyt_walls and R.id.txt_notes: the second round shows that a dismissal does not stop the next choice from being followed by another clean dismissal, and the full set of items already has its own test.

For the dismissal I call closeDrawer(Gravity.START) on the DrawerLayout. Pressing back would be closer to a user's hand, but it rests on how the activity handles that key, which would still have to be checked, and it could leave the project altogether. A simulated swipe would depend on the drawer's width and on touch timing. Closing through the layout reaches the state I care about, a closed drawer with no item clicked, and nothing else.

Timing needs some care. The 400 milliseconds are the wait for the self-opening, and both tests now need that value, so it gets a name. After a dismissal I wait two seconds. The drawer needs time to slide shut, and a repeated self-opening needs time to appear. If one were due about 400 milliseconds after the close, a check made immediately would miss it, while the longer wait leaves room for it to show. The wait goes through AppFlow.idle, which probably moves simulated time, so the longer value should cost little.

For the content I compare instances, not classes. Take the walls item: after the click I keep the fragment found in frameLayoutCustomerDetails and the title text. Then I open the drawer through the menu icon, assert that it really is open, and dismiss it. If the screen put a new fragment of the same class in the frame, a class comparison would accept it, while assertSame fails. That is the stricter and more useful answer, since a rebuilt list could lose its scroll position or other state. The parent check goes with it, because the fragment could still be found while its view had been detached.

The assertion that the drawer is open before each dismissal is what keeps the case honest. Without it, a menu icon that did nothing would let the test pass, as closing an already closed drawer changes nothing. An empty frame cannot slip through either: two null lookups would satisfy assertSame, but the following call to getView on the kept fragment would then fail.

With the present lines, a screen that reopened its drawer after a dismissal would pass, as would one that replaced the list on closing without a choice. With the new case the first fails on the closed check and the second on the instance check. The existing test keeps its 400 millisecond wait and its assertions, including the final one that the header reads Office. The file's opening comment describes a single test, so it has to mention the second as well.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that creates a project through AppFlow and drives its navigation drawer. Once
  * the drawer has opened on its own, each drawer item is clicked in turn. Each one must place its
- * list fragment in the content frame, set the screen title and close the drawer.
+ * list fragment in the content frame, set the screen title and close the drawer. A second test
+ * closes the drawer without choosing an item, which must leave the list on show and its title
+ * untouched and must not make the drawer open on its own again.
  */
 package com.bosch.measuringmaster.shell;
 
@@ -31,17 +33,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectNavigationTest {
+
+    /** After this time the drawer of a new project has opened by itself. */
+    private static final Duration SELF_OPEN_WAIT = Duration.ofMillis(400);
+
+    /** Long enough for the drawer to slide shut and for a second self-opening to show up. */
+    private static final Duration DISMISS_WAIT = Duration.ofSeconds(2);
 
     /** In an opened project the drawer opens by itself once; each item shows its list in the content. */
     @Test
     public void drawerItemsOpenTheirLists() {
         RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Office", "Bob");
         DrawerLayout drawer = project.findViewById(R.id.drawer_layout);
-        AppFlow.idle(Duration.ofMillis(400));
+        AppFlow.idle(SELF_OPEN_WAIT);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // Each row is the drawer view id, the fragment class that must fill
@@ -75,4 +84,38 @@
         // After all nine lists the header must still name the project.
         assertEquals("Office", ((android.widget.TextView) project.findViewById(R.id.textProjectName)).getText().toString());
     }
+
+    /** Closing the drawer without choosing an item keeps the list on show and its title. */
+    @Test
+    public void dismissedDrawerKeepsTheList() {
+        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Office", "Bob");
+        DrawerLayout drawer = project.findViewById(R.id.drawer_layout);
+        AppFlow.idle(SELF_OPEN_WAIT);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The drawer opens by itself only once, so it must stay closed from here on.
+        dismiss(drawer);
+
+        int[] items = {R.id.lyt_walls, R.id.txt_notes};
+        for (int item : items) {
+            AppFlow.click(project, R.id.icon_nav_menu);
+            AppFlow.click(project, item);
+            Fragment chosen = project.getFragmentManager().findFragmentById(R.id.frameLayoutCustomerDetails);
+            String title = project.getTitle().toString();
+
+            AppFlow.click(project, R.id.icon_nav_menu);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            dismiss(drawer);
+            // The same instance, not only the same class: a rebuilt list could lose its state.
+            assertSame(chosen, project.getFragmentManager().findFragmentById(R.id.frameLayoutCustomerDetails));
+            assertNotNull(chosen.getView().getParent());
+            assertEquals(title, project.getTitle().toString());
+        }
+    }
+
+    /** Closes the drawer with no item clicked and checks that it stays closed. */
+    private static void dismiss(DrawerLayout drawer) {
+        drawer.closeDrawer(Gravity.START);
+        AppFlow.idle(DISMISS_WAIT);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 }
